When several comet scripts are selected in the configuration tree, the Open and Edit entries of the context menu do not respect the selection. Both are offered for a multi-selection, yet each always opens the script of the item whose menu was built, however many other scripts are selected. Edit even checks the lock of one script and then opens another for editing. Each entry should open the script it is run for, with that script's own file info. Single selection, double-click, labels, order and the lock rule must stay as they are.

The Open and Edit entries are anonymous classes created inside getMenuItems, so each carries a hidden reference to the ScriptItem whose menu is being built. Open's executeAction calls open(false) with no receiver, and Edit's passes cometScript and getIsonFileInfo() straight to CometScriptEditor.open. All of those names resolve to the enclosing item. The entry parameter, which says what the action is being run for, is ignored by both.

That would be harmless if the entries only ever ran for the item that built them, but both return true from showWhenMultiSelect. They are meant to be offered when more than one script is selected. The action then probably runs once per selected row with a separate IsonPopupItemEntry each time, while the popup item objects come from a single item's menu. I infer this from the per-entry signature, and the dispatch in IsonSinglePopupItem still has to be checked.

Edit already treats the entry as the target in one place. Edit's isEnabled asks PubserverLocks.isFileLocked(entry.isonItem), which is the right question. The action next to it then works on a different object, so the check and the deed can disagree. That inconsistency inside a single class is what convinces me this is a bug and not a chosen behaviour.

Take two scripts, A and B, both selected, with the menu built by A. Under the present lines, Open run for A's entry calls open(false) on A, which is correct. Open run for B's entry also calls open(false) on A, so A's configuration is fetched a second time and A's script is opened again. B never opens. With the action calling entry.isonItem.open(false), the first run opens A and the second opens B, both read-only.

Edit is worse. Suppose A is locked, B is not, and the menu again comes from A. For B's entry isEnabled evaluates !isFileLocked(B), which is true, and the action then calls CometScriptEditor.open with A's script, A's file info and true. A locked script opens as editable because an unlocked one passed the check. With the new action the same entry hands over B's script and B's file info, so the item that was tested is the item that opens.

The smallest repair is to put entry.isonItem in front of the calls and leave the anonymous classes where they are. That works today, but the trap remains: in an anonymous class inside an instance method, a bare open(...) or cometScript compiles without complaint and silently means the wrong item. Nothing in the code would warn the next person who touches these actions.

So I prefer to turn the two faulty entries into static nested classes, OpenPopupItem and EditPopupItem. A static class has no enclosing ScriptItem, so an unqualified open(false) or cometScript does not compile there, and the only script within reach is the one on the entry. They remain nested because Open needs the private open method, which a nested class may call on any ScriptItem. I keep them private, since nothing else has a reason to build them.

The answers the two entries share, namely showWhenMultiSelect, the null image and the OPEN_EDIT category, go into a small abstract base called EditorPopupItem. Label, action, enablement and position stay in the concrete classes, because that is where the two differ. I considered one class with an editable flag, but the tree may match entries across selected items by their class, and merging Open and Edit into a single type could confuse that. Two distinct types keep the separation the anonymous classes have.

I also return the label and position as literals instead of passing them through a constructor into fields. If a superclass constructor asks for either of them, a field would still be unset at that moment, whereas the present literal answers are always safe. I have no evidence that this happens, but keeping the literals costs almost nothing.

Edit keeps skipping the server fetch that open performs. The existing comment presents that as a known difference between the entries, and whether Edit ought to refresh first is a separate question. For the same reason I do not alter how errors surface: Open still reports its failures through open, and Edit still calls the editor directly. Routing Edit through open would add a server call that nobody has asked for.

With a single script selected, entry.isonItem is probably the very item that built the menu, so the result is what it is now. Double-click does not involve these classes at all; it calls open on its own item with isChanged(). The integration test that runs onDoubleClick on the first child therefore gets the same behaviour, and ScriptNode still constructs items with the same three arguments.

Two type questions matter. The actions rely on entry.isonItem being typed as ScriptItem, which the IsonPopupItemEntry<ScriptItem, IsonFileInfo> parameter strongly suggests but which I should confirm when compiling. A selection mixing scripts with other kinds of item also deserves a look: if the tree ever passed a foreign item to these entries, the action would now fail on its type where it previously opened an unrelated script. The type parameter says that should not occur, so I add no special case.

In getMenuItems the locals itemOpen and itemEdit keep their names, so the array still lists Open, Edit, Check in and the shared Unlock item in that order. Several comments need to follow the code. The remark that all three earlier entries are anonymous is no longer right, and the field's comment should say that the instance is reused for actions on this item, not for every action. The comment on open and the class description should state which script an entry acts on.

A test should build the menu from one script item and run Open and Edit with an entry for a second item, then check that the editor receives the second item's script and file info, read-only for Open and editable for Edit. A further case should lock only the menu's owner and verify that Edit is enabled for the unlocked script and opens that one. A single-selection case guards the ordinary path.

@@ -4,7 +4,8 @@
  * through open, which asks the client API to fetch the configuration at the item's repository path
  * and then opens the held script. Double-click makes the editor editable only when the file info
  * reports changes, while Open always opens read-only. The context menu adds Open, Edit, Check in
- * and Unlock entries after the superclass entries.
+ * and Unlock entries after the superclass entries. Open and Edit act on the script of the popup
+ * entry they are run for, which in a multi-selection need not be the item that built the menu.
  */
 package com.velvilia.gui.views.cometconfiguration.items;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The script parsed by the caller, handed to the superclass as well. Every open and edit
-	 * action reuses this same instance, so the server fetch in open does not replace it.
+	 * action on this item reuses this same instance, so the server fetch in open does not
+	 * replace it.
 	 */
 	private final CometScript cometScript;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Fetches the script from the server and opens it in the comet script editor, as the event script items
-	 * do; failures are logged and shown.
+	 * Fetches the script of this item from the server and opens it in the comet script editor, as the event
+	 * script items do; failures are logged and shown. The Open entry calls this on the item of its popup
+	 * entry.
 	 */
 	private void open(final boolean editable) {
 		try {
@@ -75,85 +78,8 @@
 
 	@Override
 	public AbstractIsonPopupItem[] getMenuItems() {
-		final AbstractIsonPopupItem itemOpen = new IsonSinglePopupItem<ScriptItem, IsonFileInfo>() {
-			@Override
-			public String getLabel() {
-				return "Open";
-			}
-
-			@Override
-			protected void executeAction(final IsonTree parent,
-					final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
-				open(false);
-			}
-
-			@Override
-			public boolean showWhenMultiSelect() {
-				return true;
-			}
-
-			@Override
-			public boolean isEnabled(final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
-				return true;
-			}
-
-			@Override
-			public String getImage() {
-				return null;
-			}
-
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-
-			@Override
-			public int getPosition() {
-				return 1;
-			}
-		};
-
-		final AbstractIsonPopupItem itemEdit = new IsonSinglePopupItem<ScriptItem, IsonFileInfo>() {
-			@Override
-			public String getLabel() {
-				return "Edit";
-			}
-
-			@Override
-			protected void executeAction(final IsonTree parent,
-					final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
-				// Edit skips the server fetch that open performs and opens the held script for
-				// editing straight away.
-				CometScriptEditor.open(cometScript, getIsonFileInfo(), true);
-			}
-
-			@Override
-			public boolean showWhenMultiSelect() {
-				return true;
-			}
-
-			@Override
-			public boolean isEnabled(final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
-				// Edit is disabled while PubserverLocks reports the entry's item as locked. Open
-				// and Check in stay enabled in every case.
-				return !PubserverLocks.isFileLocked(entry.isonItem);
-			}
-
-			@Override
-			public String getImage() {
-				return null;
-			}
-
-			@Override
-			public IsonPopupItemCategory getCategory() {
-				return IsonPopupItemCategory.OPEN_EDIT;
-			}
-
-			@Override
-			public int getPosition() {
-				return 2;
-			}
-		};
+		final AbstractIsonPopupItem itemOpen = new OpenPopupItem();
+		final AbstractIsonPopupItem itemEdit = new EditPopupItem();
 
 		final AbstractIsonPopupItem itemCheckIn = new IsonSinglePopupItem<ScriptItem, IsonFileInfo>() {
 			@Override
@@ -194,7 +120,7 @@
 				return 1;
 			}
 		};
-		// Unlock is the shared predefined item, unlike the three anonymous entries built above.
+		// Unlock is the shared predefined item, unlike the three entries built above.
 		final AbstractIsonPopupItem[] scriptMenu = new AbstractIsonPopupItem[] { itemOpen, itemEdit, itemCheckIn,
 				UnlockItem.get() };
 		// The superclass entries come first in the joined array, followed by this script's four
@@ -205,4 +131,76 @@
 	public CometScript getCometScript() {
 		return cometScript;
 	}
+
+	/**
+	 * Common part of the Open and Edit entries. These classes are static so that they cannot reach
+	 * the item that built the menu; the script to open comes from the popup entry alone.
+	 */
+	private abstract static class EditorPopupItem extends IsonSinglePopupItem<ScriptItem, IsonFileInfo> {
+		@Override
+		public boolean showWhenMultiSelect() {
+			return true;
+		}
+
+		@Override
+		public String getImage() {
+			return null;
+		}
+
+		@Override
+		public IsonPopupItemCategory getCategory() {
+			return IsonPopupItemCategory.OPEN_EDIT;
+		}
+	}
+
+	private static final class OpenPopupItem extends EditorPopupItem {
+		@Override
+		public String getLabel() {
+			return "Open";
+		}
+
+		@Override
+		protected void executeAction(final IsonTree parent,
+				final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
+			entry.isonItem.open(false);
+		}
+
+		@Override
+		public boolean isEnabled(final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
+			return true;
+		}
+
+		@Override
+		public int getPosition() {
+			return 1;
+		}
+	}
+
+	private static final class EditPopupItem extends EditorPopupItem {
+		@Override
+		public String getLabel() {
+			return "Edit";
+		}
+
+		@Override
+		protected void executeAction(final IsonTree parent,
+				final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
+			// Edit skips the server fetch that open performs and opens the script held by the
+			// entry's item for editing straight away.
+			final ScriptItem item = entry.isonItem;
+			CometScriptEditor.open(item.getCometScript(), item.getIsonFileInfo(), true);
+		}
+
+		@Override
+		public boolean isEnabled(final IsonPopupItemEntry<ScriptItem, IsonFileInfo> entry) {
+			// Edit is disabled while PubserverLocks reports the entry's item as locked. Open
+			// and Check in stay enabled in every case.
+			return !PubserverLocks.isFileLocked(entry.isonItem);
+		}
+
+		@Override
+		public int getPosition() {
+			return 2;
+		}
+	}
 }
